Tapping a row in the model picker list does not move the check mark. Every caller has to call setCheckedId from its own click callback to keep the highlight in sync. Let callers opt in to having a tap mark the row itself, with today's behaviour kept as the default.

Today the click handler in getView reads the row position from the name TextView's tag. If no GeneralCallback is set, it only tracks the click and returns. Otherwise it passes 0, the position and the tapped Model to the callback. The check state lives in checkedId, which changes only through the constructor or setCheckedId. So a tap on its own never moves the highlight. A screen that wants radio-style feedback has to copy the Model's id back into the adapter by hand.

Take a list of two models, A with id "5" and B with id "7", with checkedId "5". Tapping B sends (0, 1, B) to the callback, and A stays highlighted unless the caller reacts. With the new option on, the same tap first sets checkedId to "7". setCheckedId then calls notifyDataSetChanged, the callback gets (0, 1, B), and only after the click handler returns is B drawn with the c_486CDC color and the selected icon. When the option is off, which is the default, nothing changes, so the existing screen that builds the adapter with two arguments and calls setCheckedId keeps working as it does now.

I could make every tap check the row unconditionally, but callers may still want to confirm or reject a choice before marking it. So this becomes a boolean with a setter rather than a change in behaviour. Going through setCheckedId instead of assigning the field directly reuses its equality check. Tapping the row that is already checked then causes no redraw.

The click handler needs a small reshuffle. The position is read before the null-listener check, and the check step runs ahead of that early return. That way auto-checking also works when no callback is registered. The Sensors tracking call still runs exactly once on each path. A test should cover both cases. With the option on, a tap must move the highlight, with or without a listener. With it off, the highlight must stay where it was.

@@ -58,6 +58,16 @@
         }
         checkedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, tapping a row marks it as checked before the click callback runs, so callers do
+     * not need to call setCheckedId themselves. Off by default.
+     */
+    private boolean checkOnClick;
+
+    public void setCheckOnClick(boolean checkOnClick){
+        this.checkOnClick = checkOnClick;
     }
 
 
@@ -135,11 +145,14 @@
             @Override
             public void onClick(View v) {
                 if(v.getTag()!=null&&v.getTag() instanceof Integer){
+                    int position = (int) v.getTag();
+                    if (checkOnClick) {
+                        setCheckedId(ProductModelRadioAdapter.this.mList.get(position).getId());
+                    }
                     if (mClickListener == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    int position = (int) v.getTag();
                     // The callback always gets 0 as its first argument, then the position and the
                     // tapped Model.
                     mClickListener.onGeneralCallback(0,position,ProductModelRadioAdapter.this.mList.get(position));
